When the package-list request cannot be used, the shop screen is only partly drawn. After a failed request the cached copy restores the limited-time lines, copywriting and ball tickets, but never the top ad, the member product list or the first-buy price. Member products stay invisible even though tapping them would work from that copy. A non-200 response blanks every section although a cached copy exists. A 200 response with an empty payload overwrites the last good cache. Whenever live data is unusable, the screen should be drawn in full from the last good copy, exactly as a live response would draw it.

The presenter has two ways to fill the shop screen. One is the success callback of the package-list request in getChannelData. The other is loadLoaclCache, which the failure and exception paths call. These two are hand-copied versions of the same drawing code, and the copies have drifted apart. The success path hides five sections first: the two limited-time lines, the copywriting, the top ad and the member tab. It then shows the top ad, the limited-time lines, the copywriting and the ball tickets. It also calls ShowMemberUI or HideMemberUI depending on the member product list, and UpdateFirstBuyPrice when a single member product exists.

The cache path hides four of those sections, skipping the top ad. It then shows only the limited-time lines, the copywriting and the ball tickets. It also assigns the parsed copy to SSApplication.ballTicketRetData. openOpenMemberPage reads that static, so a product can be bought from cached data, yet nothing the user can tap to reach it is ever shown.

Take a concrete case. The request fails, and the cache holds a list with two member products, a member ad and a member product carrying a first-month price. Today the screen shows the copywriting and tickets. The member tab stays hidden, no member UI appears, and the top ad is left as whatever start() set, which is showTopAd(null). The first-buy price is never updated. After the change the same cache produces showTopAd with the cached ad, ShowMemberUI with the two products and UpdateFirstBuyPrice with the cached first-month price. That is exactly what a live response with the same content would produce.

The success path has two further holes that lead to the same poor screen. If the response is not "200", the callback has already hidden all five sections and simply returns. The screen stays blank even when a perfectly good cached copy exists. The comment there admits that the static list stays in use, so openOpenMemberPage works against products the user cannot see.

The second hole is a 200 response whose payload is null. The code stores the null into SSApplication.ballTicketRetData before checking it, and writes JSON.toJSONString of that null into the cache, which is probably the text null. That destroys the last good copy. A later failure then has nothing to fall back on.

I see two ways forward. I could patch the cache path by copying the missing calls into it. That would leave two long blocks that must be kept in step by hand, which is how they drifted in the first place. Instead I pull the drawing into one private method that takes a RetDataBean and does everything the success path does today. I also add a small method that resets all five sections. Both the live path and the cache path then call the same pair, so they cannot disagree again.

The drawing method keeps every condition as it stands. The limited-time lines appear only when their nested desc is non-empty. showTicketCopywriting and ShowBallTickts are always called for a non-null payload. ShowMemberUI or HideMemberUI is chosen by the list size, and UpdateFirstBuyPrice is called only when getMemberProduct is non-null. The getAndroidPackage call stays, with its result still discarded. I call it on the parameter rather than on the static. At both call sites the parameter is the object just stored in SSApplication.ballTicketRetData, so the object touched is the same.

For the success callback, I widen the early exit. A null entity, a non-"200" code or a null getRetDataean all log and fall through to loadLoaclCache, the same route onFailed takes. The static and the stored cache are written only when the payload is usable. This does change what a 200-with-null-payload does: it no longer clears the static list or overwrites the cache. That is the point of the task, and the stored format itself does not change. The cache is still JSON.toJSONString of a RetDataBean under LEAGUEPACKAGELIST_LOCAL_CACHE, so copies written by the current code still parse. The loading flag and hideLoading are still cleared first on every success, so isLoading is handled as before.

The non-200 example then reads like this. With resCode "500" and a cache holding one member product, today the screen is reset and left empty. After the change loadLoaclCache resets the same five sections and redraws them from the cache, including ShowMemberUI with that one product. If the cache is empty, the outcome matches today's: all five sections hidden and the static untouched, because the early return sits before any assignment.

loadLoaclCache keeps its existing contract on the static. When the cached string is non-empty, the parsed result replaces SSApplication.ballTicketRetData even if it parses to null. An older cache that holds the null text therefore still clears the static, as it does now, and no drawing happens after the reset. The trailing line that built an unused RetDataBean goes away, since it shadows nothing and does nothing.

One small visible difference in the cache path is that it now hides the top ad during the reset, where before it left the showTopAd(null) from start() in place. With a usable cache the ad is then shown from the copy. With an empty cache the section ends up hidden rather than shown with null, which probably looks the same on this view.

The comments have to follow the new behaviour. The class header says the cache lets loadLoaclCache redraw when the request fails; it now redraws the whole screen, and also for non-200 and empty responses. The comment in start() says the success path replaces the null top ad; the cache path now does too. The getChannelData javadoc gains a sentence on the fallback. The onFailed comment mentions that unusable successful responses share its route. The comment on the old cache method that says it leaves the top ad, member list and first-buy price alone becomes false and is replaced. The comment about storing before the null check goes away along with that behaviour.

A test with a fake view should pin down several things. On request failure with a cached list holding member products, ShowMemberUI, showTopAd with the cached ad and UpdateFirstBuyPrice are each called once. On a "500" response with a cache, the same calls happen and the cache string is unchanged afterwards. On a 200 with a null payload, the stored cache string and SSApplication.ballTicketRetData are both unchanged. On an empty cache with a failure, only the five hide calls happen and the static keeps its earlier value. A live 200 with content must still produce the same sequence of view calls as before.

@@ -4,7 +4,8 @@
  * start() issues the user-info, package-list and first-purchase requests, and each callback
  * updates the view on its own, so their finishing order is not fixed. A successful package list
  * goes into the static SSApplication.ballTicketRetData, which openOpenMemberPage later reads, and
- * is cached as JSON in preferences so loadLoaclCache can redraw from it when the request fails.
+ * is cached as JSON in preferences so loadLoaclCache can redraw the whole screen from it when the
+ * request fails, throws, or answers with a non-200 code or an empty list.
  * isFirstVip, set by getFirstVip, decides whether the first-month price is charged. The nested
  * receiver holds the presenter weakly and refreshes user state after login or payment broadcasts.
  */
@@ -69,8 +70,8 @@
     public void start()
     {
         // Membership state is drawn first from data already in memory, so the screen is correct
-        // before any request returns; the package-list success path later replaces the null top ad
-        // with the loaded one.
+        // before any request returns; the package-list path later replaces the null top ad with the
+        // loaded or cached one.
         updateUserStateUi();
         doUserInfo();
         getChannelData();
@@ -254,7 +255,8 @@
 
     /**
      * The default address is replaced when a list base is stored in preferences, with ".json"
-     * appended, e.g. "X" becomes "X.json".
+     * appended, e.g. "X" becomes "X.json". Whenever the answer cannot be used, the screen is drawn
+     * from the last good cached copy instead.
      */
     private void getChannelData()
     {
@@ -277,74 +279,34 @@
                 @Override
                 public void onSuccess(SResp sResp)
                 {
-                    // Every success first clears loading and hides all sections, so a non-200 or
-                    // empty response leaves them hidden rather than stale.
+                    // Every success first clears loading; whichever path draws the screen next
+                    // resets all sections before showing anything.
                     mView.hideLoading();
                     isLoading = false;
-                    mView.hideLimitedTimeDeliveryMember();
-                    mView.hideLimitedTimeDeliveryTicket();
-                    mView.hideTicketCopywriting();
-                    mView.hideTopAd();
-                    mView.hideMemberTab();
                     BallTicketShoppingEntity entity = (BallTicketShoppingEntity) sResp.getEntity();
-                    // A non-200 response returns here without touching the static data or the
-                    // cache, so the previous list stays in use.
-                    if (entity == null || !"200".equals(entity.getResCode())) return;
+                    // A non-200 response or an empty payload is treated like a failed request:
+                    // the static data and the cache stay untouched and the screen is drawn from
+                    // the last good cached copy.
+                    if (entity == null || !"200".equals(entity.getResCode()) || entity.getRetDataean() == null)
+                    {
+                        Logcat.e(TAG,"onSuccess  --  unusable package list, loading cache");
+                        loadLoaclCache();
+                        return;
+                    }
                     BallTicketShoppingEntity.RetDataBean retData = entity.getRetDataean();
-                    // Stored before the null check, so a null payload also clears the static list
-                    // and is written to the cache.
                     SSApplication.ballTicketRetData = retData;
                     //保存到配置文件的本地缓存
                     SSPreference.getInstance().putString(SSPreference.PrefID.LEAGUEPACKAGELIST_LOCAL_CACHE,JSON.toJSONString(retData));
                     //刷新数据
-                    if (retData == null)
-                    {
-                        mView.hideMemberTab();
-                        return;
-                    }
-                    // The return value is discarded; the cache path makes the same call after
-                    // loading.
-                    SSApplication.ballTicketRetData.getAndroidPackage();
-
-                    mView.showTopAd(retData.getMemberAd());
-                    // Each limited-time line appears only when its nested description is
-                    // non-empty; otherwise it stays hidden from the reset above.
-                    if (retData.getMember_ticket_copy()!=null && retData.getMember_ticket_copy().getVip()!=null && !TextUtils.isEmpty(retData.getMember_ticket_copy().getVip().getDesc()))
-                    {
-                        mView.showLimitedTimeDeliveryMember(retData.getMember_ticket_copy().getVip().getDesc());
-                    }
-                    if (retData.getMember_ticket_copy()!=null && retData.getMember_ticket_copy().getTicket()!=null && !TextUtils.isEmpty(retData.getMember_ticket_copy().getTicket().getDesc()))
-                    {
-                        mView.showLimitedTimeDeliveryTicket(retData.getMember_ticket_copy().getTicket().getDesc());
-                    }
-                    mView.showTicketCopywriting(retData.getMember_desc_shop(), retData.getTicket_desc_shop());
-                    //刷新数据
-                    mView.ShowBallTickts(retData.ballTickExpandBeans);
-
-                    if (retData.getMemberProduct_list()!=null && retData.getMemberProduct_list().size()>0)
-                    {
-                        //有数据
-                        mView.ShowMemberUI(retData.getMemberProduct_list());
-                    }
-                    else
-                    {
-                        //没有数据
-                        mView.HideMemberUI();
-                    }
-                    // The first-buy price comes from a single member product, independent of
-                    // whether the product list was empty.
-                    if (retData.getMemberProduct()!=null)
-                    {
-                        mView.UpdateFirstBuyPrice(retData.getMemberProduct().getFirst_month_price());
-                    }
-
+                    resetPackageSections();
+                    renderPackageData(retData);
                 }
 
                 @Override
                 public void onFailed(EResp eResp)
                 {
                     // On failure the flag is cleared and the screen is redrawn from the cached
-                    // copy; the exception path below does the same.
+                    // copy; the exception path below and unusable successful answers do the same.
                     Logcat.e(TAG,"onFailed  --  eresp =  " + eResp.getErrMsg());
                     isLoading = false;
                     mView.hideLoading();
@@ -420,39 +382,81 @@
 
     /**
      * 加载本地缓存
+     * Draws the screen from the last cached package list exactly as a live answer would, top ad,
+     * member products and first-buy price included. An empty cache leaves every section hidden
+     * and the static list as it is.
      */
     private void loadLoaclCache()
     {
-        // Mirrors the success path from the cache, but leaves the top ad, member product list and
-        // first-buy price as they are.
+        resetPackageSections();
+        //加载本地数据
+        String cache = SSPreference.getInstance().getString(SSPreference.PrefID.LEAGUEPACKAGELIST_LOCAL_CACHE);
+        if (TextUtils.isEmpty(cache))
+        {
+            return;
+        }
+        BallTicketShoppingEntity.RetDataBean retData = JSON.parseObject(cache, BallTicketShoppingEntity.RetDataBean.class);
+        // The static list is replaced by the parsed copy, so openOpenMemberPage works from
+        // cached products after a failed request.
+        SSApplication.ballTicketRetData = retData;
+        if (retData != null)
+        {
+            renderPackageData(retData);
+        }
+    }
+
+    /**
+     * Hides every package-driven section, so a later draw never leaves stale content behind.
+     */
+    private void resetPackageSections()
+    {
         mView.hideLimitedTimeDeliveryMember();
         mView.hideLimitedTimeDeliveryTicket();
         mView.hideTicketCopywriting();
+        mView.hideTopAd();
         mView.hideMemberTab();
-        //加载本地数据
-        if(!TextUtils.isEmpty(SSPreference.getInstance().getString(SSPreference.PrefID.LEAGUEPACKAGELIST_LOCAL_CACHE))){
-            BallTicketShoppingEntity.RetDataBean retData = JSON.parseObject(SSPreference.getInstance().getString(SSPreference.PrefID.LEAGUEPACKAGELIST_LOCAL_CACHE),BallTicketShoppingEntity.RetDataBean.class);
-            // The static list is replaced by the parsed copy, so openOpenMemberPage works from
-            // cached products after a failed request.
-            SSApplication.ballTicketRetData = retData;
-
-            if(retData!=null){
-                SSApplication.ballTicketRetData.getAndroidPackage();
-                if (retData.getMember_ticket_copy()!=null &&  retData.getMember_ticket_copy().getVip()!=null && !TextUtils.isEmpty( retData.getMember_ticket_copy().getVip().getDesc()) )
-                {
-                    mView.showLimitedTimeDeliveryMember( retData.getMember_ticket_copy().getVip().getDesc());
-                }
-                if (retData.getMember_ticket_copy()!=null &&  retData.getMember_ticket_copy().getTicket()!=null && !TextUtils.isEmpty( retData.getMember_ticket_copy().getTicket().getDesc()) )
-                {
-                    mView.showLimitedTimeDeliveryTicket( retData.getMember_ticket_copy().getTicket().getDesc());
-                }
-                mView.showTicketCopywriting(retData.getMember_desc_shop(), retData.getTicket_desc_shop());
-                //刷新数据
-                mView.ShowBallTickts(retData.ballTickExpandBeans);
-            }
-        }
-        BallTicketShoppingEntity.RetDataBean retData = new BallTicketShoppingEntity.RetDataBean();
-
+    }
+
+    /**
+     * Shared drawing for live and cached package lists; retData is the object already stored in
+     * SSApplication.ballTicketRetData.
+     */
+    private void renderPackageData(BallTicketShoppingEntity.RetDataBean retData)
+    {
+        // The return value is discarded.
+        retData.getAndroidPackage();
+
+        mView.showTopAd(retData.getMemberAd());
+        // Each limited-time line appears only when its nested description is non-empty;
+        // otherwise it stays hidden from the reset.
+        if (retData.getMember_ticket_copy()!=null && retData.getMember_ticket_copy().getVip()!=null && !TextUtils.isEmpty(retData.getMember_ticket_copy().getVip().getDesc()))
+        {
+            mView.showLimitedTimeDeliveryMember(retData.getMember_ticket_copy().getVip().getDesc());
+        }
+        if (retData.getMember_ticket_copy()!=null && retData.getMember_ticket_copy().getTicket()!=null && !TextUtils.isEmpty(retData.getMember_ticket_copy().getTicket().getDesc()))
+        {
+            mView.showLimitedTimeDeliveryTicket(retData.getMember_ticket_copy().getTicket().getDesc());
+        }
+        mView.showTicketCopywriting(retData.getMember_desc_shop(), retData.getTicket_desc_shop());
+        //刷新数据
+        mView.ShowBallTickts(retData.ballTickExpandBeans);
+
+        if (retData.getMemberProduct_list()!=null && retData.getMemberProduct_list().size()>0)
+        {
+            //有数据
+            mView.ShowMemberUI(retData.getMemberProduct_list());
+        }
+        else
+        {
+            //没有数据
+            mView.HideMemberUI();
+        }
+        // The first-buy price comes from a single member product, independent of whether the
+        // product list was empty.
+        if (retData.getMemberProduct()!=null)
+        {
+            mView.UpdateFirstBuyPrice(retData.getMemberProduct().getFirst_month_price());
+        }
     }
 
     //广播接收者
